Progress updates from the content access sync can show the wrong value. Each access is logged with its own request, and every successful reply is broadcast as it arrives. When two requests for the same note are answered out of order, the older percentage lands last and progress appears to drop. Receivers also cannot tell which note a percentage belongs to. An older reply must never replace newer progress already announced for that note, and the "completeion_update" broadcast should also carry the note's id in a "notes_id" extra. The "percentage" extra stays as it is.

The service sends one access log request per start and hears back through a result callback. Today `setHandler(this)` registers the service itself for every request, and the only things that come back alongside the response are a success flag and the request code. That code is 33 for every access log request, so when `onResult` runs it knows the kind of request being answered but not which one, nor which note it was about.

That matters because the broadcast is unconditional once the status is 1. Whatever percentage the reply holds goes out under "completeion_update", in arrival order. The `execute()` call with a listener suggests that the engine works asynchronously, so I assume two requests can be in flight together and that the network decides which answer comes first. I still have to check the engine for any serialising of its own, but nothing in this service establishes an order.

Take note "7" with two accesses in quick succession. The first request yields 40 and the second 55. If the second reply comes back first, the present lines broadcast 55 and then 40, and a receiver that simply displays the latest value is left on 40. The user has read more and sees less progress, until another access happens to correct it. Under the new lines the requests have orders 1 and 2. The reply to order 2 is broadcast and recorded for note "7". The reply to order 1 then finds 2 recorded, 2 is greater than 1, and it is dropped.

The fields `requestModel` and `accessDuration` look like a tempting place to find the note id when the reply comes in, but they describe the intent being handled at the moment, as their comment says. By the time an older reply arrives they may already belong to a later access, and reading them in the callback would attach the wrong id with full confidence. The identity has to be captured when the request is built and travel with it.

Using a different request code per access is another way to correlate, since the code is echoed back. I don't like it: the number 33 is what the result switch matches on, and the engine may use the code for purposes of its own. A small listener object per request is cleaner. `AccessLogListener` takes the note id in its constructor and draws an order number there, is handed to `setHandler`, and passes itself along when the result arrives. The request code stays 33, and the endpoint and headers passed to the engine are untouched.

The order number and the record of what was announced have to be static. A service instance can be destroyed and recreated between starts while an earlier reply is still pending, and instance fields would then restart from zero and make the comparison meaningless. An `AtomicInteger` gives increasing numbers across instances, and a map from note id to the newest announced order holds the rest. It grows by one small entry per distinct note accessed during the life of the process, which I accept without any eviction.

I compare per note and not globally. Suppose note "7" gets order 3, note "9" gets order 4, and the reply for "9" comes first. A global rule would throw away the update for "7" although nothing newer is known about that note. With the per-note map both are broadcast, just as they are now. The catch is that a screen showing "9" then receives a percentage for "7", which already happens today with no way of noticing, so the intent now also carries "notes_id". Existing receivers that read only "percentage" find it built by the same expression as before, and a receiver that cares can compare the id. `NotesPagerActivity` starts this service, and it is probably the one that should start checking the extra, but that is a separate step.

The record is updated only at the point of broadcasting, not when a request goes out or a reply merely arrives. If the second request fails, or comes back with a status other than 1, the first reply is still the best progress available and should go out. The intent is also built before the record is touched, so if the result data is missing and the getter chain throws, the surrounding catch takes over as before and no order is marked as announced for a value nobody received.

The comparison is strict on purpose. If the engine were ever to deliver two results for the same request, the recorded order would equal the request's own and the second would still be broadcast, which matches the present behaviour. Only a reply that is truly older than the one announced is suppressed.

For threading, requests are built while an intent is handled, and results may be delivered on another thread. The check, the update of the map and the call to `sendBroadcast` all sit in one synchronized block, so two replies cannot pass the check in one order and be broadcast in the other. The local broadcast manager queues delivery when called this way, so holding the lock across the call is cheap. A plain `HashMap` is enough under that lock and also tolerates a null note id, where a concurrent map would throw and lose the update.

The service keeps its own public `onResult`. Other code may hand it a result directly, and such a result has no request behind it, so it goes through the same handling with no listener and is broadcast without ordering and without the id. The comments that call the service the registered listener, or place the tag 33 switch in `onResult`, would become false, so they are corrected along with the summary at the top.

A test should capture the listeners of two requests for one note, answer the second with 55 and then the first with 40, and expect a single broadcast with 55 and the right "notes_id". In-order replies should give two broadcasts. A failed second request followed by a successful first should still give one, and crossed replies for two different notes should give both, each with its own id. Doing one of these across two service instances would pin down the static state.

@@ -2,9 +2,9 @@
  * Sends one content access record to the server when started with the matching sync code.
  * onHandleIntent checks the network and the "sync_data" extra, then stores the request model and
  * access duration in fields. sendRequest reads those fields to build headers for the
- * "contentAccessLog" endpoint and registers this service as the NetworkEngine handler. onResult
- * then broadcasts the returned completion percentage locally, but only when the response succeeds
- * with status 1.
+ * "contentAccessLog" endpoint and registers a listener that remembers the note and the order of the
+ * request. The returned completion percentage is then broadcast locally with the note id, but only
+ * when the response succeeds with status 1 and no later request for that note was announced before.
  */
 package com.selvitra.datasync;
 
@@ -23,6 +23,7 @@
 import com.selvitra.test.models.RequestTestListingModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentAccessSync extends IntentService implements ResultListener {
 
@@ -39,6 +40,34 @@
      */
     private RequestTestListingModel requestModel;
     private String accessDuration;
+
+    /**
+     * Shared by all instances, because the service can be recreated while replies to earlier
+     * requests are still on their way. announcedOrders holds, for each note id, the order of the
+     * newest request whose percentage was broadcast. It is also the lock for that broadcast.
+     */
+    private static final AtomicInteger lastOrder = new AtomicInteger();
+    private static final HashMap<String, Integer> announcedOrders = new HashMap<>();
+
+    /**
+     * Listener for a single request. The note id is captured here because requestModel may already
+     * belong to a later intent when the reply arrives.
+     */
+    private class AccessLogListener implements ResultListener {
+
+        private final String notesId;
+        private final int order;
+
+        AccessLogListener(String notesId) {
+            this.notesId = notesId;
+            this.order = lastOrder.incrementAndGet();
+        }
+
+        @Override
+        public void onResult(Object response, boolean isSuccess, int requestType) {
+            handleResult(response, isSuccess, requestType, this);
+        }
+    }
 
 
     public ContentAccessSync() {
@@ -59,7 +88,7 @@
 
         switch (requestTag) {
 
-            // Tag 33 selects the access log request here and in onResult. The same number is also
+            // Tag 33 selects the access log request here and in handleResult. The same number is also
             // passed to setRequestCode.
             case 33://Note: request for user all access log
                 endPoint = "contentAccessLog";
@@ -74,14 +103,14 @@
 
         }
 
-        // setHandler(this) makes this service the listener, so onResult receives the outcome and
-        // switches on the code given to setRequestCode.
+        // Each request gets its own listener, so handleResult knows which request the outcome
+        // belongs to. It switches on the code given to setRequestCode.
         NetworkEngine.init(this)
                 .setResponseClass(responseClass)
                 .setEndpoint(endPoint)
                 .setRequestCode(requestTag)
                 .setHeaders(headers)
-                .setHandler(this)
+                .setHandler(new AccessLogListener(requestModel.getNotesId()))
                 .execute();
     }
 
@@ -112,6 +141,36 @@
 
     @Override
     public void onResult(Object response, boolean isSuccess, int requestType) {
+
+        // A result handed to the service itself has no known request, so it is broadcast without
+        // a note id and without checking the order.
+        handleResult(response, isSuccess, requestType, null);
+    }
+
+    /**
+     * Broadcasts the progress unless a later request for the same note was announced already.
+     */
+    private void announceProgress(Intent progress, AccessLogListener request) {
+
+        synchronized (announcedOrders) {
+
+            if (request != null) {
+
+                Integer announced = announcedOrders.get(request.notesId);
+
+                if (announced != null && announced > request.order) {
+                    return;
+                }
+
+                announcedOrders.put(request.notesId, request.order);
+                progress.putExtra("notes_id", request.notesId);
+            }
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+        }
+    }
+
+    private void handleResult(Object response, boolean isSuccess, int requestType, AccessLogListener request) {
 
         // Failed requests end here, so no broadcast is sent and nothing is retried.
         if (!isSuccess) {
@@ -136,9 +195,10 @@
                     if (baseResponseModel.getStatus() == 1) {
 
                         // Receivers registered for "completeion_update" (spelled as here) get the
-                        // percentage from the response's result data in the "percentage" extra.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("completeion_update")
-                                .putExtra("percentage", responseModel.getResultData().getCompletion_percentage()));
+                        // percentage from the response's result data in the "percentage" extra and
+                        // the note it belongs to in the "notes_id" extra.
+                        announceProgress(new Intent("completeion_update")
+                                .putExtra("percentage", responseModel.getResultData().getCompletion_percentage()), request);
                     }
 
                 } catch (Exception e) {
